Default crates show their look as a fake block sent to one player's client, but nothing records where that block was sent or to whom. Cleanup only sends the real block back to the crate's current player, at a freshly generated crate spot. A fake block shown to another player, or an earlier one at a different spot, can stay stuck on a client until they relog. An item type that is not a block also breaks the display. Fake blocks should be tracked per player so they can always be undone, including all at once.

Today the player-specific `spawnModel` sends one block change to the given player, built from `this.item.getType().createBlockData()`, and then forgets about it. `removeModel` undoes it by other means. It takes the crate's current player from `getPlayer()`, works out a spot with `generateLocation().getCrate()`, and sends that player the real block data at that spot. No link is stored between the spot and player that got the fake block and the spot and player that get the restore.

This breaks in a few ways. If `spawnModel(location, player)` is called for a player who is not the one `getPlayer()` later returns, that player never gets the real block back. If the same player is shown a fake block at (10,64,10) and later at (12,64,10), only the generated spot is restored. The block at (10,64,10) stays fake on their client until it reloads that chunk. The generated crate spot is probably the same as the one that was sent in the common case, but the code gives no guarantee of that. There is also no way to clear every fake block the crate has handed out, for example before a reload.

A smaller problem sits in the same place. `createBlockData()` on a material that is not a block, such as a crate item that is a diamond, probably throws. So a crate configured with a non-block item fails whenever its model should appear. A crate with such an item simply has no block look, so showing nothing is the sensible result.

I plan to keep a per-instance map from player UUID to the cloned `Location` of the fake block that player sees. It is a plain `HashMap` field created with each `CrateDefault`. The copy constructor used by `Crate` therefore gives every copy an empty record rather than sharing one, and a copy only undoes what it showed itself. I key by UUID, not `Player`, so the map does not hold player objects beyond their session. I clone the location so later changes by the caller cannot move the recorded spot.

In `spawnModel(location, player)` I first return quietly when the item type is not a block. Otherwise I put the new spot into the map. If the player already had a fake block on a different block position, I send the real block there before sending the new fake one. Comparing block positions means a second spawn at the same block does not cause a restore-then-resend flicker. The comparison is done in a small private helper using `Objects.equals` on the worlds and equality on the block coordinates. One case is deliberate: a non-block item returns before touching the map, so any earlier fake block for that player stays recorded and can still be undone.

`removeModel()` keeps its signature and its early return when `getPlayer()` is null, and hands off to a new public `removeModel(Player)`. That overload removes the player's entry from the map and restores that exact spot. Only when nothing is recorded does it fall back to `generateLocation().getCrate()`, returning quietly on null as before. That fallback keeps today's behaviour for any model that was shown in a way the map does not know about. I could instead have always restored both the recorded and the generated spot. But sending a real block to a spot that never got a fake one is pointless traffic, and the map is the accurate source.

For clearing everything, a new `removeAllModels()` walks the map, looks each UUID up with `Bukkit.getPlayer`, restores the spot for players still online, and then clears the map. Offline players need nothing, because their client reloads real chunks on rejoin. The restore itself moves into a private `restoreBlock(player, location)` that sends `location.getBlock().getBlockData()`, the same call `removeModel` makes today. The fake-block comment in `spawnModel` is updated to name where the real block now comes back from.

Some examples. Player A is shown a fake block at (10,64,10) while `getPlayer()` later returns B. Today `removeModel()` restores only for B, and A keeps the fake block. With the record, `removeModel(A)` or `removeAllModels()` restores (10,64,10) for A. If A is shown (10,64,10) and then (12,64,10), today the first stays fake. Now the second spawn restores (10,64,10) right away, and a later removal restores (12,64,10). A crate with a diamond as its item currently probably throws in `spawnModel`. Now the call does nothing.

Tests should pin down these cases. A restore goes to the recorded spot even when the generated spot differs. A second spawn at a different block restores the first, and a second spawn at the same block does not. A copy made through the copy constructor starts with an empty record. `removeAllModels()` skips offline players and always leaves the map empty. A non-block item sends no block change and throws nothing. `addCrateLocation` and the no-op `spawnModel(Location)` are not affected.

@@ -18,15 +18,25 @@
 import com.eldalin.magiccrates.cache.crates.locations.CrateLocationDefault;
 import com.eldalin.magiccrates.files.FileCreator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 public class CrateDefault extends Crate {
+
+    /**
+     * Fake blocks currently shown, by the id of the player whose client sees them. Each crate
+     * object keeps its own record, so a copy starts with none.
+     */
+    private final Map<UUID, Location> fakeBlocks = new HashMap<>();
 
     public CrateDefault(Crate crate) {
         super(crate);
@@ -51,7 +61,12 @@
     @Override
     public void spawnModel(Location location, Player player) {
         // Only this player's client sees the block change; the world keeps its real block, which
-        // removeModel sends back to the player.
+        // removeModel or removeAllModels sends back to the player at the recorded spot.
+        if (!this.item.getType().isBlock()) return;
+        Location previous = fakeBlocks.put(player.getUniqueId(), location.clone());
+        if (previous != null && !sameBlock(previous, location)) {
+            restoreBlock(player, previous);
+        }
         player.sendBlockChange(location, this.item.getType().createBlockData());
     }
 
@@ -59,10 +74,32 @@
     public void removeModel() {
         Player player = getPlayer();
         if (player == null) return;
-        // Returns quietly when there is no current player or the generated crate spot is null.
-        Location location = generateLocation().getCrate();
-        if (location == null) return;
-        player.sendBlockChange(location, location.getBlock().getBlockData());
+        removeModel(player);
+    }
+
+    /**
+     * Sends the real block back to the player at the spot where their fake block was shown. When
+     * no fake block is recorded for them, the generated crate spot is used instead.
+     */
+    public void removeModel(Player player) {
+        Location location = fakeBlocks.remove(player.getUniqueId());
+        if (location == null) {
+            // Returns quietly when the generated crate spot is null.
+            location = generateLocation().getCrate();
+            if (location == null) return;
+        }
+        restoreBlock(player, location);
+    }
+
+    /**
+     * Restores every recorded fake block for players still online and forgets all records.
+     */
+    public void removeAllModels() {
+        for (Map.Entry<UUID, Location> entry : fakeBlocks.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) restoreBlock(player, entry.getValue());
+        }
+        fakeBlocks.clear();
     }
 
     @Override
@@ -81,4 +118,13 @@
         crateLocations.add(new CrateLocationDefault(this, loc));
         save();
     }
+
+    private void restoreBlock(Player player, Location location) {
+        player.sendBlockChange(location, location.getBlock().getBlockData());
+    }
+
+    private boolean sameBlock(Location a, Location b) {
+        return Objects.equals(a.getWorld(), b.getWorld()) && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ();
+    }
 }
